When a game has more than three displayable tags, a coupon row shows only the first three and silently drops the rest, so users cannot tell there are more. The tag line should also indicate how many further tags exist, so the row is not mistaken for a complete list.

Today `buildTagText` walks every tag, skips those with style 1, and keeps the first three others. It shortens any name longer than five characters and joins the kept names with " · ". Once `index` reaches 3, later tags are still visited but the `index < 3` branch is skipped, so nothing records them. For tags Adventure, RPG, Horror, Puzzle and Indie, the row reads "Adven... · RPG · Horro...", exactly as it would for a game with only the first three tags. The information is lost because the loop has no branch for the tags it drops.

The smallest fix is an `else` on the existing `index < 3` check that counts the dropped tags in a `hidden` counter declared beside `index`. After the loop, while still inside the non-empty-list block, a suffix " +N" goes on the end when the count is positive. The loop already decides which tags are displayable, so counting there keeps style-1 tags out of the count for free. A separate pass over the list would have to repeat that rule. I keep the count as plain text appended to the string rather than adding a new view method, because the view contract lives elsewhere and the tag line is already a single string.

The five-tag example above becomes "Adven... · RPG · Horro... +2". A game with exactly three displayable tags, or with extra tags that are all style 1, has `hidden` at 0 and keeps its current text. One edge case matters: `tag` can still be empty or even null after three kept tags, when those names were empty or null, because `tag = text` copies whatever `getName` returned. Plain concatenation would then give " +2" or "null +2". So when `tag` is empty the suffix is just "+N". The comment claiming extra tags are ignored becomes false and needs rewording, and a short comment with the example documents the new suffix. A test should cover five displayable tags giving "+2", style-1 extras leaving the text unchanged, and three empty-named tags followed by one more giving "+1".

@@ -34,12 +34,13 @@
         String tag = "";
         if (!StringUtils2.isEmpty(tags)) {
             int index = 0;
+            int hidden = 0;
             for (Tag t : tags) {
                 // Tags with style 1 are skipped and do not count toward the limit of three.
                 if (t.getStyle() != 1) {
                     String text = t.getName();
 
-                    // Tags after the third kept one are still visited but ignored.
+                    // Tags after the third kept one are not shown, only counted.
                     if (index < 3) {
                         // Names longer than five characters keep their first five plus "...". For
                         // example, tags "Adventure", "RPG" and "Horror" join into "Adven... · RPG
@@ -54,8 +55,14 @@
 
                         tag = text;
                         index++;
+                    } else {
+                        hidden++;
                     }
                 }
+            }
+            // Extra tags show as a count, e.g. "Adven... · RPG · Horror +2".
+            if (hidden > 0) {
+                tag = TextUtils.isEmpty(tag) ? "+" + hidden : tag + " +" + hidden;
             }
         }
         return tag;
